When an importer is used in the wrong order or with missing arguments, it throws a bare AssertionError with no message. Examples are calling startExtraction before any source is set, calling initialize twice, starting an extraction while a listener is still attached, or passing a null file, editor or listener. The stack trace then shows only the method and line number. It does not say which precondition failed, or what state the importer was in.

Each of these failures should say which check tripped and how to fix the call. Where relevant, it should also show the importer's current source file, whether an editor and listener are attached, and the concrete importer class. The checks themselves, and the fact that each failure is an AssertionError, must stay as they are.

The base importer guards its lifecycle with hard checks that throw `new AssertionError()` explicitly, so they fire even when JVM assertions are off. There are four such sites: checkEncrypted, startExtraction, initialize and openEncrypted. Several of them fold two or three unrelated conditions into one `if`. The result is that a failure carries no message, and for the combined conditions the reader cannot even tell from the line number which part was true. For example, in startExtraction one line covers "no source yet", "an editor is still attached" and "a listener is still attached". Those have completely different causes and remedies.

This matters more than usual because the lifecycle has a few traps. initialize stores the listener in documentListener. startExtraction, however, demands that documentListener is still null. So an instance that goes through initialize and then startExtraction fails the check. Today the only output is "java.lang.AssertionError" at the startExtraction line. The same empty error appears when a deserialized importer is started: sourceFile is transient, so it comes back null and trips the "source must be set" branch. A caller hitting either case has to open the source to work out what happened.

Take a concrete case under the present code. A DocImporter is initialized with a file /tmp/a.doc and a listener, and then startExtraction is called with an editor and a listener. sourceFile is non-null, documentModel is null, and documentListener is set. The first condition of the combined `if` is true through its third operand, and the thrown error's message is null. With the new code, the same call throws an AssertionError. Its message says that startExtraction found a progress listener already attached, by initialize, openEncrypted or an earlier startExtraction that has not finished. It then appends "sourceFile=/tmp/a.doc, documentModel=null, documentListener=set, importer=" followed by the DocImporter class name.

A second case is a fresh importer on which startExtraction is called directly. Today it is the same bare AssertionError. With the new code, the message says there is no source file and names checkEncrypted, initialize and openEncrypted as the ways to set one. It shows "sourceFile=null", and the class name tells which subclass was involved.

I split each combined condition into separate `if` statements, one per fact, each with its own message. Splitting does not change which inputs fail. Every former disjunct still throws, and no new input throws. The exception type stays AssertionError, so anything that catches or expects it still works. The only observable difference is that getMessage now returns text instead of null. In checkEncrypted I keep the "already has a source" test ahead of the null-file test. In startExtraction I keep the state checks ahead of the argument checks. The check order is the same as before, so when both conditions hold, the reported reason is the first one in the original expression.

For the state part of the messages, I add one small private helper in the base class. It renders sourceFile (its path, or null), whether documentModel and documentListener are set, and getClass().getName(). The class name matters because the same base checks serve the doc, docx and txt importers. A message that only said "ImporterBase" would hide which one the caller was driving. I use File.getPath rather than an absolute or canonical path, because canonicalization can throw IOException and touches the file system. A diagnostic string built while already failing must not fail itself.

I considered switching to IllegalStateException and IllegalArgumentException, which would be the textbook split between wrong state and wrong argument. But that changes what callers see. Any code that catches AssertionError, or any test that expects it, would break, and the task is about explaining failures, not reclassifying them. Keeping AssertionError and giving it a message is the conservative choice. A second option was to add a message only at startExtraction, where the listener trap lives. The other three methods have the same empty errors, though, and a consistent "method: reason (state)" shape across all four makes them easy to recognise in a log.

The messages for "already has a source" differ per method, because the remedy differs. checkEncrypted and initialize refuse to reuse an instance, so their message says to use a new importer instance. The existing comments already note that a checkEncrypted followed by an initialize trips initialize's check, and the message for that case says so explicitly. openEncrypted deliberately replaces an earlier source, so it has no such check. Its message only covers the null file and the null listener, split into two so the caller knows which argument was missing.

For startExtraction, the "editor still set" message says an extraction appears to be already running or has not been released. release is what clears documentModel, and it runs at the end of run, so a second start before that has finished lands here. The "listener still set" message lists the three ways a listener gets attached: initialize, openEncrypted and a running extraction. That covers the trap described above. The null editor and null listener arguments each get their own message instead of the shared one.

The helper reads fields without taking the instance lock. The worker thread's release can null documentModel and documentListener concurrently, so in a race the rendered state might lag by one write. That is acceptable for a diagnostic string built only on the failure path. Taking the lock would not help anyway, because release itself does not synchronize. The canceled flag is not included. The checks do not depend on it, and reading it would mean synchronizing for no benefit to the message.

Comments need care. The checkEncrypted comment says an explicit AssertionError fires even with assertions disabled, and that stays true. I extend it to say the error names the failed check. The startExtraction comment says the method needs the source set and both editor and listener null, else AssertionError. That is still accurate, and I add that each condition reports its own reason. The initialize comment about a second call or a prior checkEncrypted tripping the check is still exactly right and stays.

Nothing else in the class changes. The run method's mapping of outcomes to onCompleted, onCanceled and onError, the unwrapping of SAXException and RuntimeException causes, and release are all untouched. So are the subclasses' calls to isCanceled, notifyStart, reportProgress, super.initialize and super.release, which keep compiling and behaving identically. DocImporter's override of initialize calls super.initialize, so it inherits the clearer messages for free. TxtImporter overrides openEncrypted and so keeps its own behaviour.

A test should pin down several things. Each failure still throws AssertionError. Each has a non-null message that starts with the method name. A specific case should also be checked: calling initialize and then startExtraction produces the "listener already attached" message, not the "no source" one. Two more checks are worthwhile. Calling checkEncrypted with a null file on a fresh instance reports the null file, not "already has a source". On an instance whose source is already set, the "already has a source" reason wins, as the original order implies. Finally, the state text should contain the concrete subclass name and "sourceFile=null" when no source has been set.

@@ -45,10 +45,16 @@
 
     @Override
     public final boolean checkEncrypted(File file) throws IOException {
-        // An explicit AssertionError fires even with assertions disabled. Because sourceFile is
-        // set here, a later initialize on this instance fails its own check.
-        if ((this.sourceFile != null) || (file == null)) {
-            throw new AssertionError();
+        // An explicit AssertionError fires even with assertions disabled, and its message names
+        // the failed check. Because sourceFile is set here, a later initialize on this instance
+        // fails its own check.
+        if (this.sourceFile != null) {
+            throw new AssertionError("checkEncrypted: this importer already has a source file ("
+                    + describeState() + "); use a new importer instance");
+        }
+        if (file == null) {
+            throw new AssertionError("checkEncrypted: file must not be null ("
+                    + describeState() + ")");
         }
         this.sourceFile = file;
         this._encrypted = detectEncryption();
@@ -62,14 +68,28 @@
             ProgressListener listener) {
 
         // Needs the source already set and both editor and listener still null, else
-        // AssertionError.
-        if ((sourceFile == null)
-                || (documentModel != null)
-                || (documentListener != null)) {
-            throw new AssertionError();
-        }
-        if ((bodyDocument == null) || (listener == null)) {
-            throw new AssertionError();
+        // AssertionError; each condition reports its own reason.
+        if (sourceFile == null) {
+            throw new AssertionError("startExtraction: no source file; call checkEncrypted, "
+                    + "initialize or openEncrypted first (" + describeState() + ")");
+        }
+        if (documentModel != null) {
+            throw new AssertionError("startExtraction: a document editor is still attached; "
+                    + "an extraction is already running or has not been released ("
+                    + describeState() + ")");
+        }
+        if (documentListener != null) {
+            throw new AssertionError("startExtraction: a progress listener is already attached "
+                    + "by initialize, openEncrypted or an unfinished extraction ("
+                    + describeState() + ")");
+        }
+        if (bodyDocument == null) {
+            throw new AssertionError("startExtraction: document editor must not be null ("
+                    + describeState() + ")");
+        }
+        if (listener == null) {
+            throw new AssertionError("startExtraction: listener must not be null ("
+                    + describeState() + ")");
         }
         this.documentModel = bodyDocument;
         this.documentListener = listener;
@@ -156,10 +176,17 @@
             IOException {
         // A second initialize on the same instance, or one after checkEncrypted, trips this.
         if (this.sourceFile != null) {
-            throw new AssertionError();
-        }
-        if ((sourceFile2 == null) || (listener == null)) {
-            throw new AssertionError();
+            throw new AssertionError("initialize: this importer already has a source file, "
+                    + "set by an earlier initialize or checkEncrypted ("
+                    + describeState() + "); use a new importer instance");
+        }
+        if (sourceFile2 == null) {
+            throw new AssertionError("initialize: source file must not be null ("
+                    + describeState() + ")");
+        }
+        if (listener == null) {
+            throw new AssertionError("initialize: listener must not be null ("
+                    + describeState() + ")");
         }
         this.sourceFile = sourceFile2;
         this.tempFiles = tempFiles2;
@@ -194,8 +221,13 @@
     @Override
     public void openEncrypted(File sourceFile2, ProgressListener listener)
             throws IOException, NoSuchAlgorithmException {
-        if ((sourceFile2 == null) || (listener == null)) {
-            throw new AssertionError();
+        if (sourceFile2 == null) {
+            throw new AssertionError("openEncrypted: source file must not be null ("
+                    + describeState() + ")");
+        }
+        if (listener == null) {
+            throw new AssertionError("openEncrypted: listener must not be null ("
+                    + describeState() + ")");
         }
         this.sourceFile = sourceFile2;
         this.documentListener = listener;
@@ -209,4 +241,15 @@
         }
     }
 
+    /**
+     * Describes the fields the precondition checks look at, for AssertionError messages. Reads
+     * without locking, so a concurrent release may make it lag by one write.
+     */
+    private String describeState() {
+        return "sourceFile=" + ((this.sourceFile == null) ? "null" : this.sourceFile.getPath())
+                + ", documentModel=" + ((this.documentModel == null) ? "null" : "set")
+                + ", documentListener=" + ((this.documentListener == null) ? "null" : "set")
+                + ", importer=" + getClass().getName();
+    }
+
 }
